The fill behind folder headers always ends 24dp above the header's bottom, so a screen with different header spacing cannot line it up. Let callers choose that distance, keeping 24dp as the default. A distance taller than the header should give an empty fill. The inset variant stays full height.

In the ordinary case the rectangle's bottom edge is the header's top plus its measured height, minus a literal 24dp passed to AppUtils.dpToPx. That literal encodes one layout's spacing inside the drawing code. A screen whose header has a smaller trailing space, or none, gets a fill that ends in the wrong place, and the only alternative is the inset variant, which also narrows the rectangle on both sides.

I want the distance to be a public field in dp, starting at 24.0F. The settings beside it, isSelectMode and isLeading, are already plain public fields, and the folder fragment sets isLeading and enabled that way on an instance built from a colour alone. A field fits that usage and leaves the constructor as it is, whereas a second constructor argument would sit awkwardly beside a lone int. Keeping the unit in dp means the existing conversion call still does the work. Since the value is read during drawing, a caller who changes it on a list already on screen has to invalidate that list, and the field's comment should say so.

Take a density where 24dp is 48 px, with a header 300 px high at top 250. The bottom is 502 today and remains 502 with the default. With a distance of 8dp, which is 16 px, it becomes 534. Once the distance is adjustable, it can easily exceed the header's height. Even now a 30 px header gives a bottom of 232, above its top of 250, which is an inverted rectangle. Limiting the bottom to no less than top makes that 250, an empty rectangle. This is the one result that differs under the default, and only for headers shorter than 24dp.

The inset branch draws to the full measured height and never uses this bottom value, so the setting has no effect there. The comments that state 24dp as fixed, and the class comment that calls the remaining fields scratch values, need to change too. Tests should pin the default bottom, a custom distance, a header shorter than the distance, and the inset case ignoring the setting.

@@ -3,7 +3,8 @@
  * lined up with that row's header section view. onDraw runs before the rows are drawn, so the
  * rectangle sits beneath them. Its top is the header's window position converted into the list's
  * coordinates. When isSelectMode and isLeading are both set, the rectangle is inset on both sides
- * by a margin dimension and covers the header's full height. The other fields are scratch values
+ * by a margin dimension and covers the header's full height. Otherwise it spans the list's width
+ * and stops bottomGapDp short of the header's bottom. The other fields are scratch values
  * overwritten on every pass.
  */
 package ralrolin;
@@ -36,6 +37,11 @@
 
     public boolean isSelectMode = false;
     public boolean isLeading = false;
+    /**
+     * Distance in dp between the rectangle's bottom and the header's bottom; the inset case ignores
+     * it. It is read while drawing, so invalidate the list after changing it.
+     */
+    public float bottomGapDp = 24.0F;
     public View currentChild;
     public Object currentTag;
     public ViewGroup headerGroup;
@@ -75,17 +81,19 @@
                         final int top = headerWindowTop - location[1];
                         boolean isDrawHorizontalLine = false;
                         int right = parent.getWidth();
-                        // The edges are in the list's coordinates; the bottom edge is 24dp
-                        // short of the header's bottom.
-                        final int bottom = top + headerGroup.getMeasuredHeight() - AppUtils.dpToPx(24.0F);
+                        // The edges are in the list's coordinates; the bottom edge is bottomGapDp
+                        // short of the header's bottom. A gap taller than the header leaves an
+                        // empty rectangle rather than an inverted one.
+                        final int gapBottom = top + headerGroup.getMeasuredHeight() - AppUtils.dpToPx(bottomGapDp);
+                        final int bottom = Math.max(top, gapBottom);
                         if (isSelectMode && isLeading) {
                             isDrawHorizontalLine = true;
                             left = parent.getResources().getDimensionPixelOffset(R.dimen.fragment_select_folder_recycler_view_left_right_margin);
                             right -= parent.getResources().getDimensionPixelOffset(R.dimen.fragment_select_folder_recycler_view_left_right_margin);
                         }
                         // The inset case covers the full measured height; otherwise the rectangle
-                        // stops at bottom, which is top + 252 for a 300 px header when 24dp is 48
-                        // px.
+                        // stops at bottom, which is top + 252 for a 300 px header when the gap is
+                        // 48 px.
                         if (isDrawHorizontalLine) {
                             c.drawRect(left, top, right, top + headerGroup.getMeasuredHeight(), fillPaint);
                         } else {
